The language slide lists its eight languages in whatever order the backing hash map happens to produce. The order means nothing to a user, and English, the language that reset returns to, can land anywhere in the list. An unknown stored code quietly counts as the first row, so the list still scrolls there. After a reset the list stays where it was. The list should appear alphabetically with English pinned at the top. It should scroll to the current language after a reset and not scroll at all when the stored code matches no entry.

Today buildLanguageList fills a HashMap from display names to codes and copies its keySet into an ArrayList. That list sets the row order. Its own comment admits that this is hash order, not insertion order. The order is stable for one JVM and key set, but it is not meant for people. The code cannot predict it, and nobody choosing a language would expect to scan a list arranged like that.

The second weakness sits in the selectedIndex field. The loop assigns it only when a stored code matches, and the field's doc says it otherwise keeps its earlier value, which is 0 on the first build. setupLanguageList then guards the scroll with selectedIndex != -1. Nothing ever sets the field to -1, so the guard always passes. With an unknown stored code, say "xx", the list scrolls to row 0, whichever language hashed there. That signals a match that does not exist.

The third weakness is the reset button. In intro mode it stores "en" and calls notifyDataSetChanged on the adapter, and nothing else happens. If the user had scrolled down, the language they just reset to may be off screen. selectedIndex also still points at the old language.

The wanted outcome is a list in a fixed, readable order with the reset language first. Tracking of the current language should then be honest. I sort the names after copying them out of the map. The comparator puts the entry whose code equals the reset code ahead of everything else and orders the rest by compareToIgnoreCase. The "en" literal used by reset becomes a private static final DEFAULT_LANGUAGE_CODE, so the pinned entry and the reset target cannot drift apart. No stored value changes: setLanguageCode still receives "en" exactly as before.

I considered switching to a LinkedHashMap and putting the entries in the desired order, because the code already hints at it through its insertion order. That would tie the visible order to the order of the put calls. The next person to add a language would have to slot the line in by hand. Sorting keeps the put calls free to stay in any order and makes the rule explicit. A TreeMap would sort by name too, but it cannot pin English without a custom comparator anyway. So I keep the HashMap and sort the key list. The map is read inside the anonymous comparator, so I declare it final, which also keeps older source levels happy. The file already uses anonymous classes for the adapter listener, so an anonymous Comparator matches its style. Collections and Comparator become new imports from java.util.

For the index, the match no longer happens inside the construction loop. A small helper, findLanguageIndex, walks the built languages list and returns the position of the entry with the given code, or -1. buildLanguageList assigns selectedIndex from it once the list is complete, so an unknown code now yields -1. The existing guard in setupLanguageList then skips the scroll as it was always meant to. The field's doc comment changes to say so, and the comment about hash order gives way to one about the sorted order. Like the old loop, the helper calls equals on the stored code. A null stored code fails at the same point it always did, which the old behaviour already assumed could not happen.

A second helper, scrollToLanguage, sets selectedIndex from a code and scrolls the RecyclerView when the index is valid. The reset branch calls it with the default code after storing it. In intro mode that happens right before the adapter is notified, so the refreshed list shows English. English now always sits at row 0, so the reset ends at the top of the list. In settings mode the call comes before the locale dialog opens, so the index is right whatever the dialog does next. The reset comment changes to mention the scroll. Tapping a row that changes the language now also sets selectedIndex to the tapped position, because that row is already on screen and only the bookkeeping needs to follow. The listener calls, applyLanguage, the locale dialog and the check that skips an unchanged language all stay exactly as they are.

Take two examples. With the stored code "de", the current list order depends on hashing, and the German row lands wherever that puts it. With sorting, the names become English, Arabic, Chinese, French, German, Hindi, Portuguese, Spanish. English leads because its code is "en" and the rest are alphabetical, so German sits at index 4 and the list scrolls there. With the stored code "xx", the current code leaves selectedIndex at 0 and scrolls to whatever is first. The new code gives -1, so no scroll happens and the list simply opens at its top.

For reset, suppose the user is in intro mode with "pt" stored and the list scrolled to Portuguese at index 6. Pressing reset today stores "en" and refreshes the rows, and the viewport stays near Portuguese. Afterwards it stores "en", sets selectedIndex to 0, scrolls to the English row and refreshes. Pressing reset while "en" is already stored still does nothing at all, because the outer equals check against the same code is unchanged.

Callers see no change in the public surface. SplashActivity still builds the slide with its listener through the same constructor and still receives onLanguageSelected at the same moments. Every public field keeps its name and type. selectedIndex can now hold -1, but its documentation states that, and nothing in the file indexes into the list with it unguarded. Other code that reads the public field directly would probably need checking, though it seems unlikely any does.

A test should pin down the order: English first, then Arabic, Chinese, French, German, Hindi, Portuguese, Spanish. It should check that a stored "de" gives selectedIndex 4, that an unknown code gives -1 and no scroll, and that a reset in intro mode from a non-English code leaves selectedIndex at 0 with the list scrolled to the top. It should also confirm that tapping the already-current language leaves both the stored code and selectedIndex untouched.

@@ -36,6 +36,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,10 +52,15 @@
     public ArrayList<LanguageModel> languages;
     public LanguageAdapter languageAdapter;
     /**
-     * Index of the stored language code in the built list; if no code matches, it keeps its
-     * earlier value, which is 0 on the first build.
-     */
-    public int selectedIndex;
+     * Code stored by the reset button; its entry is always shown first in the list.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Index of the stored language code in the built list, or -1 when no entry has that code.
+     * It follows the current language after a reset or a tap that changes it.
+     */
+    public int selectedIndex = -1;
 
     public Context context;
     /**
@@ -113,9 +120,10 @@
 
 
     private void buildLanguageList() {
-        // HashMap iteration order is not insertion order, so the list appears in the map's hash
-        // order and selectedIndex refers to that order.
-        HashMap<String, String> languageMap = new HashMap<>();
+        // HashMap iteration order is not meaningful, so the names are sorted below: the reset
+        // language comes first and the rest follow alphabetically. selectedIndex refers to that
+        // sorted order.
+        final HashMap<String, String> languageMap = new HashMap<>();
         languageMap.put("English", "en");
         languageMap.put("Hindi", "hi");
         languageMap.put("French", "fr");
@@ -126,19 +134,53 @@
         languageMap.put("German", "de");
 
         ArrayList<String> names = new ArrayList<>(languageMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The reset language always comes first; the rest follow by name.
+                boolean firstIsDefault = DEFAULT_LANGUAGE_CODE.equals(languageMap.get(first));
+                boolean secondIsDefault = DEFAULT_LANGUAGE_CODE.equals(languageMap.get(second));
+                if (firstIsDefault != secondIsDefault) {
+                    return firstIsDefault ? -1 : 1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
         languages = new ArrayList<>();
 
         for (int i = 0; i < names.size(); i++) {
             LanguageModel model = new LanguageModel();
             model.setName(names.get(i));
             model.setCode(languageMap.get(names.get(i)));
-
-            // A match compares the stored code with each model's code, so stored "de" selects the
-            // German entry wherever it lands in the list.
-            if (MyApplication.getInstance().getPrefManager().getLanguageCode().equals(model.getCode())) {
-                selectedIndex = i;
+            languages.add(model);
+        }
+
+        // A match compares the stored code with each model's code, so stored "de" selects the
+        // German entry in the sorted list; a code with no entry gives -1 and no scroll.
+        selectedIndex = findLanguageIndex(MyApplication.getInstance().getPrefManager().getLanguageCode());
+    }
+
+    /**
+     * Returns the position of the entry with the given code in the built list, or -1 when no
+     * entry has that code.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
             }
-            languages.add(model);
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the entry with the given code and scrolls the list to it, so the
+     * current language stays in view after it changes.
+     */
+    private void scrollToLanguage(String code) {
+        selectedIndex = findLanguageIndex(code);
+        if (selectedIndex != -1) {
+            languageList.scrollToPosition(selectedIndex);
         }
     }
 
@@ -183,6 +225,8 @@
                 // locale dialog (settings).
                 if (!currentLang.equals(selected.getCode())) {
                     MyApplication.getInstance().getPrefManager().setLanguageCode(selected.getCode());
+                    // The tapped row is already on screen, so only the index has to follow it.
+                    selectedIndex = position;
                     if (!isFromSettings) {
                         DeviceUtils.applyLanguage(context);
                     } else {
@@ -207,10 +251,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_reset:
-                // Reset does nothing when the code is already "en"; otherwise it stores "en", and
-                // then either refreshes the list (intro) or opens the locale dialog (settings).
-                if (!MyApplication.getInstance().getPrefManager().getLanguageCode().equals("en")) {
-                    MyApplication.getInstance().getPrefManager().setLanguageCode("en");
+                // Reset does nothing when the code is already "en"; otherwise it stores "en",
+                // moves the list to the English entry at the top, and then either refreshes the
+                // list (intro) or opens the locale dialog (settings).
+                if (!MyApplication.getInstance().getPrefManager().getLanguageCode().equals(DEFAULT_LANGUAGE_CODE)) {
+                    MyApplication.getInstance().getPrefManager().setLanguageCode(DEFAULT_LANGUAGE_CODE);
+                    scrollToLanguage(DEFAULT_LANGUAGE_CODE);
                     if (!isFromSettings) {
                         if (languageAdapter != null) languageAdapter.notifyDataSetChanged();
                     } else {
